The two measure variants that inset a child, 0 for the horizontal sides and 1 for the vertical sides, always take exactly 10dp off each side. A screen that needs a tighter or wider inset cannot use them and has to write its own layout block.

The inset should be chosen when an instance is built. Every instance built today with only a variant byte must keep the 10dp inset. Values that make no sense should fail right away, before the layout runs. That covers a negative, NaN or infinite inset, and a custom inset given to a variant that never reads it.

Variants 0 and 1 of ScreenContentLambda are the two layout blocks that shrink a child and then shift it back into place. Case 0 calls $this$Layout.s0(10.0f) to get sx. It doubles sx into the first argument of lh0.i, measures the child with those constraints, and reports a width of placeable.a - (sx << 1), with OffsetPlacement given sx and tag 0. Case 1 does the same on the other axis. The doubled amount goes into the third argument of lh0.i, and the height shrinks instead of the width. The 10.0f is a literal in both cases, and nothing about the instance changes it. Only the variant byte parameterises an instance.

That is the gap. The layouts are generic: they describe "inset the child by some dp on this axis", but the dp is fixed. A caller who wants a 4dp or 16dp inset cannot reuse them. The class already holds per-instance state, the final variant byte, so one more final value fits the way it is built. The instance is made once and its behaviour stays fixed from then on.

I add a public final float, insetDp, and a constant DEFAULT_INSET_DP of 10.0f. Cases 0 and 1 call s0(this.insetDp) instead of s0(10.0f). Everything else in those two cases stays as it is: the shifts into lh0.i, the subtraction from placeable.a or placeable.b, and the OffsetPlacement tags 0 and 1. So the only difference between a default instance and a custom one is the float that goes into s0.

The existing byte constructor is what every current caller uses. The text buttons build variants 5, 6, 15 to 18, 20, 25, 28 and 29. The animated blocks use 7 to 9, and the sticky header uses 21. That constructor now delegates to a new two-argument constructor, passing DEFAULT_INSET_DP. Those callers get the same 10.0f they got before, and no call needs to change. The long constructor assigns variant = 3 directly. It must now also assign insetDp, because the field is final, and it gets the default as well.

I also considered a setter or a mutable field, but the class deliberately fixes its behaviour at construction. Its comments say an instance always runs the same branch. A mutable inset would let one instance measure differently between passes, which breaks that promise.

I also considered packing the inset into the byte variant, for example by reserving a range of bytes. That would overload a value whose out-of-range bytes already have a meaning: they fall through to the default branch and show R.string.esporta_condividi. Reusing bytes would silently change what those values do. So a separate field is the right place.

For readability I add two static factories, horizontalInset(float) and verticalInset(float). They build variant 0 and variant 1 with a given inset. A caller who writes new ScreenContentLambda((byte) 0, 6.0f) has to remember which byte is which axis. The factory names say it directly. They are thin wrappers over the two-argument constructor, so they apply the same validation.

Validation happens in the two-argument constructor, since the layout lambda is the worst place to find a bad value. A negative inset would make sx negative, assuming s0 keeps the sign as a plain dp-to-px conversion probably does. The reported width in case 0 would then grow instead of shrink, and lh0.i would receive a negative amount. NaN and infinities have no sensible conversion at all. So I reject insetDp when Float.isNaN, Float.isInfinite or insetDp < 0.0f holds, with an IllegalArgumentException that includes the value. Zero is allowed. With sx = 0, lh0.i gets 0 in both positions, and the reported size is the placeable's own width and height. That is a legitimate "no inset" request.

The second check rejects a non-default inset on any variant other than 0 or 1. Variant 2 measures with the incoming constraints unchanged, and the composable variants never look at the value. Passing, say, 6.0f with (byte) 18 would be accepted and then ignored without a trace, which is almost certainly a mistake by the caller. The comparison is insetDp != DEFAULT_INSET_DP, so the delegating byte constructor always passes, whatever the variant. That includes negative or out-of-range bytes that reach the default branch. The existing promise that the byte has no range check stays true, and I keep that comment.

Here is an example with the numbers the comments already use. Today a variant 0 instance turns 10.0f into sx = 30, so lh0.i receives 60 in its first position and 0 in its third. A placeable 300 wide then reports 240, with its height unchanged. After the change, new ScreenContentLambda((byte) 0) behaves identically, because insetDp is 10.0f. ScreenContentLambda.horizontalInset(4.0f) passes 4.0f to s0. If s0 scales the way it scales 10.0f to 30, that gives sx = 12. Then lh0.i receives 24 and 0, the same 300-wide placeable reports 276, and OffsetPlacement gets 12 and tag 0.

For variant 1 the mirror holds. With the default, sx2 = 30, and a 200-high placeable reports 140. With verticalInset(0.0f), sx2 is 0, lh0.i gets 0 and 0, and the reported height is 200.

Some comments must change so they stay true. The class header says variants 0 to 2 are measure blocks, and should now mention that 0 and 1 take a configurable inset that defaults to 10dp. The per-case comment "Measures the content 10dp narrower" becomes "insetDp narrower, 10dp by default", and the same goes for the vertical case. The worked examples with sx = 30 still hold for the default inset. I mark them as examples for the default so they do not read as fixed values.

A test should pin down several things. The byte constructor and the long constructor both yield insetDp == 10.0f. horizontalInset and verticalInset produce variants 0 and 1 with the requested inset. Negative, NaN, and positive or negative infinite insets throw IllegalArgumentException. A non-default inset with any variant other than 0 or 1 throws, while the default inset with any byte, including negative ones, does not. Finally, a fake ll2 whose s0 returns a known multiple should show that case 0 reports placeable.a minus twice that multiple, and case 1 reports placeable.b minus twice that multiple.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 30 bodies in invoke, picked by a byte variant fixed when the instance is built, so
  * an instance always runs the same branch. Variants 0 to 2 are measure blocks. Each measures one
- * child and returns a size and a placement action. The other variants take a receiver scope, the
+ * child and returns a size and a placement action. Variants 0 and 1 inset the child by an amount in
+ * dp that defaults to 10 and can be chosen when the instance is built. The other variants take a receiver scope, the
  * composer and a changed bitmask, and return Unit.INSTANCE. Most of those only show one localized
  * string through mp4.b with the same default arguments, so they differ only in the string resource
  * they pass.
@@ -23,15 +24,57 @@
     public final byte variant;
 
     /**
+     * Inset in dp that variants 0 and 1 take off each side of the child and give back when placing
+     * it. Every other variant keeps the default and does not read it.
+     */
+    public final float insetDp;
+
+    /** The inset used when none is given, matching the fixed 10dp these variants always had. */
+    public static final float DEFAULT_INSET_DP = 10.0f;
+
+    /**
      * There is no range check, so an out-of-range byte does not fail; it reaches the default case.
      */
     public ScreenContentLambda(byte variant) {
+        this(variant, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * Builds an instance with a chosen inset. The inset must be a finite, non-negative number of
+     * dp, and a value other than the default is accepted only for variants 0 and 1, since no other
+     * variant would use it. The variant byte itself still has no range check.
+     */
+    public ScreenContentLambda(byte variant, float insetDp) {
+        if (Float.isNaN(insetDp) || Float.isInfinite(insetDp) || insetDp < 0.0f) {
+            throw new IllegalArgumentException("insetDp must be finite and not negative: " + insetDp);
+        }
+        if (insetDp != DEFAULT_INSET_DP && variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("insetDp applies only to variants 0 and 1, not " + variant);
+        }
         this.variant = variant;
+        this.insetDp = insetDp;
     }
 
     // Always selects variant 3; the argument is not used.
     public ScreenContentLambda(long ignored) {
         variant = 3;
+        insetDp = DEFAULT_INSET_DP;
+    }
+
+    /**
+     * Measure block that narrows the child by insetDp on the left and on the right and shifts it
+     * back in. Same as variant 0 with a chosen inset.
+     */
+    public static ScreenContentLambda horizontalInset(float insetDp) {
+        return new ScreenContentLambda((byte) 0, insetDp);
+    }
+
+    /**
+     * Measure block that shortens the child by insetDp at the top and at the bottom and shifts it
+     * back in. Same as variant 1 with a chosen inset.
+     */
+    public static ScreenContentLambda verticalInset(float insetDp) {
+        return new ScreenContentLambda((byte) 1, insetDp);
     }
 
     @Override
@@ -40,13 +83,15 @@
         // ((changed & 17) != 16); otherwise they skip to the end of the group.
         switch (this.variant) {
             case 0:
-                // Measures the content 10dp narrower on each side and shifts it back in
+                // Measures the content insetDp (10dp by default) narrower on each side and shifts
+                // it back in
                 ll2 $this$Layout = (ll2) receiver;
                 final cl2 measurable = (cl2) arg1;
                 final long j = ((kh0) arg2).a;
-                int sx = $this$Layout.s0(10.0f);
-                // sx << 1 doubles the amount to cover both sides. With sx = 30, lh0.i receives 60
-                // as its first argument and 0 as its third; case 1 swaps those two positions.
+                int sx = $this$Layout.s0(this.insetDp);
+                // sx << 1 doubles the amount to cover both sides. With sx = 30 from the default
+                // inset, lh0.i receives 60 as its first argument and 0 as its third; case 1 swaps
+                // those two positions. An inset of 0 gives sx = 0 and leaves the width as measured.
                 long constraints2 = lh0.i(sx << 1, j, 0);
                 final ia3 placeable = measurable.F(constraints2);
                 // The reported width is placeable.a minus 2 * sx, so a 300-wide placeable with sx
@@ -54,11 +99,12 @@
                 // and tag 0.
                 return $this$Layout.L(placeable.a - (sx << 1), placeable.b, MapsKt.emptyMap(), new OffsetPlacement(placeable, sx, (byte) 0));
             case 1:
-                // Measures the content 10dp shorter on each side and shifts it back in
+                // Measures the content insetDp (10dp by default) shorter on each side and shifts
+                // it back in
                 ll2 $this$Layout2 = (ll2) receiver;
                 final cl2 measurable2 = (cl2) arg1;
                 final long j2 = ((kh0) arg2).a;
-                int sx2 = $this$Layout2.s0(10.0f);
+                int sx2 = $this$Layout2.s0(this.insetDp);
                 // This mirrors case 0: the doubled amount goes into the third argument of lh0.i
                 // and the first argument is 0.
                 long constraints3 = lh0.i(0, j2, sx2 << 1);
